Screens that open the channel guide cannot state the DVR playback time properly: newInstance takes no arguments, and the argument key is private, so callers must repeat its string. There is also no way to change the time once the guide is open. Let callers supply the time at creation and change it later, with an open guide following. Creating the guide without a time must keep working as before.

The fragment already forwards an optional playback time to its EpgFragment child, under ARG_CURRENT_PLAYING_DVR_TIME. However, that constant is private and newInstance() returns a bare ChannelEpgFragment, so the class supports an argument that its own factory cannot set. A caller has to write the literal "current_playing_dvr_time" itself. The time is also read only once, while onViewCreated builds the child, so a viewer who jumps to another point in the recording keeps a child that holds the old value.

For creation, I add an overload of newInstance that takes a Long and stores it under the existing key. I prefer this to a default or nullable parameter, because the no-argument function keeps its exact signature and "no time" stays distinct from any number. That distinction matters here: the existing comment says that an absent time is left out of the child's bundle rather than passed as 0. Making the constant public would also remove the repeated string, but every caller would still have to build the bundle.

For later changes, I add updatePlayingDvrTime. It writes the new value into this fragment's arguments, so a view created afterwards starts from the latest time. If a view exists, it also replaces the child with a fresh EpgFragment. Writing into the running child's bundle would be less work, but the child probably reads its arguments only while it is being set up, so it would not notice. To avoid building the child's bundle twice, I move that code into a private createEpgFragment that both paths use. The first embedding keeps add, the same container, the same tag and commitAllowingStateLoss; only the update uses replace, because there the old guide has to go.

With a playback time of 1700000000000, newInstance() today gives a fragment without that key, and the child's bundle is empty unless the caller sets the arguments by hand. With the overload, the child receives 1700000000000. If updatePlayingDvrTime(1700003600000) is then called while the guide is open, the child is replaced by one that holds 1700003600000. A time of 0 passed explicitly reaches the child as 0, while newInstance() still leaves the key out.

Two edge cases need care. Before the view exists there is no container to replace into, so the update only stores the value and onViewCreated picks it up. A fragment created without arguments needs a new bundle assigned, and the fragment library rejects that assignment once the state has been saved, so the function's comment asks callers to update before then. Replacing the child also resets whatever scroll position or selection it had, which I accept because the guide should follow the new time. Tests should pin down the child's arguments for both factories, including 0, an update before the view is created, and an update afterwards that leaves exactly one child in the container.

@@ -27,6 +27,13 @@
         private const val ARG_CURRENT_PLAYING_DVR_TIME = "current_playing_dvr_time"
 
         fun newInstance() = ChannelEpgFragment()
+
+        /** Creates the guide for a DVR playback that is currently at [currentPlayingDvrTime]. */
+        fun newInstance(currentPlayingDvrTime: Long) = ChannelEpgFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_CURRENT_PLAYING_DVR_TIME, currentPlayingDvrTime)
+            }
+        }
     }
 
     override fun initViews(view: View) {
@@ -48,6 +55,28 @@
             analyticsTracker?.logEvent("channel_dvr_epg", analyticsEvent)
         }
 
+        // commitAllowingStateLoss lets the add go through even after the host's state has been
+        // saved, though such a change can be lost when state is restored.
+        childFragmentManager.beginTransaction()
+            .add(R.id.epg_fragment_container, createEpgFragment(), "epg_fragment")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Changes the DVR playback time. An open guide is replaced by one that has the new time;
+     * without a view, the time is only stored and is used when the view is created.
+     * Call this before the host's state is saved.
+     */
+    fun updatePlayingDvrTime(currentPlayingDvrTime: Long) {
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putLong(ARG_CURRENT_PLAYING_DVR_TIME, currentPlayingDvrTime)
+        if (view == null) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.epg_fragment_container, createEpgFragment(), "epg_fragment")
+            .commitAllowingStateLoss()
+    }
+
+    private fun createEpgFragment(): Fragment {
         val subFragment: Fragment = EpgFragment()
         val bundle = Bundle()
         // The key is checked first, so an absent time is left out of the child's bundle rather
@@ -59,10 +88,6 @@
             }
         }
         subFragment.arguments = bundle
-        // commitAllowingStateLoss lets the add go through even after the host's state has been
-        // saved, though such a change can be lost when state is restored.
-        childFragmentManager.beginTransaction()
-            .add(R.id.epg_fragment_container, subFragment, "epg_fragment")
-            .commitAllowingStateLoss()
+        return subFragment
     }
 }
